When any card field on the registration (number, name, expiry or pin) is null, the cardId sent with a business update contains the literal word "null" in that position. Missing card fields should go out as empty segments, as the other text fields do.

Before the try block, getRequestUrl builds the cardId string by joining CreditCardNo, CreditCardName, CreditCardExpDate and CreditCardPin with semicolons through plain string concatenation. Concatenation turns a null reference into the four characters "null". That string is then passed to DataCoding, and the result becomes the cardId parameter. The comment above that line already documents this. Every other text field in the URL except the token goes through Utility.GetString, which probably maps null to an empty string. So a profile with no card details is sent as an empty email or fax, but as "null;null;null;null" for the card. The server cannot tell that apart from a card holder actually named "null".

I want the join to stay exactly as it is for non-null values and to write nothing for a null field. I won't route the card fields through Utility.GetString, because I can't be sure every card field is a String. The expiry in particular may be a different type, and a wrong guess would break the build. Instead I'll add a small private static helper in this class. It takes an Object and returns an empty string for null or value.toString() otherwise. For strings this is the same text concatenation produces today, and for any other reference or boxed type it matches String.valueOf, so non-null output does not change. The comment above the line has to be rewritten, because its claim about "null" becomes false.

The semicolon separator, the field order and the DataCoding call stay as they are, so the format the server parses is the same. The cardId line still sits outside the try, so a null BussinesRegistrationInfo still throws NullPointerException there, and the comment keeps saying so. The EditProfileActivity call site passes the same arguments and compiles unchanged.

Take number "1234", name "X", expiry "0125" and a null pin. Today the string handed to DataCoding is "1234;X;0125;null". Afterwards it is "1234;X;0125;". With all four fields null it goes from "null;null;null;null" to ";;;". A test should pin both cases and also confirm that a fully populated card still yields "1234;X;0125;99".

@@ -41,11 +41,14 @@
 		// Returned unchanged as null when an UnsupportedEncodingException is caught.
 		String url = null;
 		// Joins card number, name, expiry and pin with semicolons, so values A, B, C and D give
-		// "A;B;C;D". Java string concatenation writes a null field as the text "null" rather than
-		// throwing. This string alone is handed to DataCoding, and the result becomes the cardId
-		// parameter. Because this line sits outside the try, a null BussinesRegistrationInfo
-		// throws NullPointerException here.
-		String cardId = BussinesRegistrationInfo.CreditCardNo+";"+BussinesRegistrationInfo.CreditCardName+";"+BussinesRegistrationInfo.CreditCardExpDate+";"+BussinesRegistrationInfo.CreditCardPin;
+		// "A;B;C;D". A null field is written as an empty segment, so a null pin gives "A;B;C;"
+		// rather than "A;B;C;null". This string alone is handed to DataCoding, and the result
+		// becomes the cardId parameter. Because this line sits outside the try, a null
+		// BussinesRegistrationInfo throws NullPointerException here.
+		String cardId = cardPart(BussinesRegistrationInfo.CreditCardNo) + ";"
+				+ cardPart(BussinesRegistrationInfo.CreditCardName) + ";"
+				+ cardPart(BussinesRegistrationInfo.CreditCardExpDate) + ";"
+				+ cardPart(BussinesRegistrationInfo.CreditCardPin);
 		
 		// The token is trimmed, and the credentials are built by DataCoding from the trimmed user
 		// name and password. Opening hours go out as a From, To and Closed triple for each day,
@@ -121,5 +124,13 @@
 		return url;
 	}
 	
+	/**
+	 * Returns the text of one card field for the cardId string, or an empty string when the
+	 * field is null, so a missing value never reaches the server as the word "null".
+	 */
+	private static String cardPart(Object value) {
+		return value == null ? "" : value.toString();
+	}
+	
 	
 }
